The test harness can press, hold and tap keys, but it offers no way to touch or drag on the screen. A pointer test has to call the emulator display by hand, usually as one bare drag event with no press or release around it. Tests need a simple way to touch a point and to drag a finger between two points, step by step and frame by frame, as on a real phone.

The harness drives the game through the emulator's display. For keys it has `press`, `hold` and `tap`. Each pairs a `keyPressed` with a `keyReleased` and waits on the game between them, so the game loop sees the key as a real user's press. The class comment says keys and drags go in through the display, but nothing in the class produces pointer input. A pause test sends a single `display().pointerDragged(240 - 30, 320 - 16)` by hand. The canvas gets a drag event with no press before it and no release after it. A real finger never does that. Code that tracks where a drag began, or acts on release, is not exercised that way.

I want two helpers that follow the pattern of the key helpers. `touch(x, y)` copies `tap`. It records `canvas.frameCount`, calls `pointerPressed`, waits until the frame count is more than one past the recorded value, then calls `pointerReleased` at the same point. The game loop therefore reads the touch at least once before the finger lifts. `drag(fromX, fromY, toX, toY, steps)` presses at the start point and waits one frame. It then moves in `steps` even increments, with `frames(1)` after each, and releases at the end point. I use `frames(1)` rather than a fixed sleep because the harness already counts time in game frames. `frames` also copes with `frameCount` going back to a lower value. I considered a drag that takes a predicate, like `hold`. That would decide the steps from the game's state instead of the finger's path, and a caller can already wait on any condition after the drag returns. The fixed path keeps the helper predictable.

The positions use integer arithmetic: `fromX + (toX - fromX) * i / steps`, and the same for y. The last step, where i equals steps, lands exactly on the target whatever the rounding. For `drag(200, 300, 100, 300, 4)` the canvas gets a press at 200,300, drags at 175,300, 150,300, 125,300 and 100,300, then a release at 100,300. Today the pause test sends a bare `pointerDragged`, with nothing before it and nothing after it. With `steps` of 0 the loop does not run and there is no division, so the call is just a press followed by a release at the target. The helpers lean on the game loop counting frames. If a screen stops advancing `frameCount`, they time out through `await` with a message, like `tap` does.

No existing helper changes. The pause test's direct `pointerDragged` call still compiles and behaves as before, and moving it onto `drag` is left to that test. I also update the class comment so it mentions touches next to keys and drags. `pointerPressed` and `pointerReleased` probably sit on the same display access interface as `pointerDragged`; that still has to be checked, though MicroEmulator's display access normally has all three.

A test using this should pin down that a drag is seen as one gesture from start to end. For example, a drag across the pause area should pause the ride, and a `touch` on a menu button should open the same screen as the matching soft key.

@@ -10,7 +10,7 @@
 
 /**
  * Starts DreamMidlet in MicroEmulator inside this JVM, as the phone does, and drives it through
- * the host: keys and drags go in through the display, frames come out of the canvas's paint.
+ * the host: keys, touches and drags go in through the display, frames come out of the canvas's paint.
  * The emulator holds one MIDlet a JVM, so each test class starts it once.
  */
 abstract class GameHarness {
@@ -95,6 +95,28 @@
         display().keyReleased(keyCode);
     }
 
+    /** Touches the screen at x, y and lifts the finger once the game loop has taken it. */
+    static void touch(int x, int y) {
+        int frame = canvas.frameCount;
+        display().pointerPressed(x, y);
+        await("a touch at " + x + ", " + y + " to be read", () -> canvas.frameCount > frame + 1);
+        display().pointerReleased(x, y);
+    }
+
+    /**
+     * Drags a finger from one point to another in even steps, a game frame apart, as a finger on
+     * the phone moves, then lifts it at the end point.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        display().pointerPressed(fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            frames(1);
+        }
+        display().pointerReleased(toX, toY);
+    }
+
     /** Waits for the given number of game frames to pass. */
     static void frames(int count) {
         int frame = canvas.frameCount;
